The regional job list loses track of its own requests. When the home screen asks a freshly created list for its first batch, the list asks again as soon as its view is built. Both replies are appended, so every job shows up twice. A reply can also arrive before the view exists, while there is no adapter to redraw. And a refresh does nothing about a page still on its way: that page lands after the list is cleared. The list should show exactly the rows of the batches it currently wants, each once and in order.

Today every call to loadJobs sends a request straight away, and onRequestSuccess appends whatever rows come back for the regional jobs URL. Nothing records that a request is out. Nothing ties a reply to the load that caused it. The only thing that guards the clear is getActivity() != null in loadJobs, which probably exists to keep jobAdapter.refresh() away from a fragment that has no adapter yet.

The duplicate rows come from two entry points. The home activity builds the fragment and then calls loadJobs(AppUtils.getKeywordId(this), "0", true) on it straight away. At that moment getActivity() is null, so nothing is cleared, and the request goes out. When the fragment later reaches onCreateView, jobs is still empty because the reply has not arrived. The else branch therefore calls loadJobs with offset 0 a second time. Say each reply carries 10 jobs: jobs ends up with 20 entries, each job twice, since onRequestSuccess only appends. With the change, onCreateView sees a request still out and waits for it. The one reply then gives 10 rows.

The same order of events can go wrong in another way. If the first reply comes back before onCreateView runs, jobAdapter is still null. The loop then calls jobAdapter.refresh() after the first row and throws. Rows added before the view exists do not need a redraw. The adapter built later in initAdapter takes the same list object, so they appear anyway. So the per-row refresh in onRequestSuccess and the redraw after a clear in loadJobs each only run when jobAdapter is non-null. The redraw still happens after every row, as the method's comment says, so once the view exists nothing changes there.

The third problem is a stale page. Suppose onLoadMore(1) has sent offset "2" and a refresh follows before that reply arrives. The refresh clears jobs and sends offset "0". The reply for "2" then lands first and is appended to the empty list. The refreshed batch follows it, so the list starts with the wrong rows. Volley replies can also arrive out of order, so even the order of the two batches is not fixed.

The root cause is that onRequestSuccess gets only the response body and the URL. Nothing says which request a reply answers, and sendRequest offers no tag to put on it. So I cannot match replies to requests after the fact. What I can do is make sure only one regional jobs request is ever out. Then a reply always answers the last request sent. That is the core of the fix. A boolean records that a request is out. It is set when a request is sent and cleared when its reply or error comes back.

Given that rule, each kind of load needs its own handling. A load-more asked for while a request is out is skipped. Its rows would otherwise be appended behind a batch that has not arrived yet. It might also just duplicate a scroll event the adapter fires twice. A refresh asked for while a request is out should not be dropped, because it is the newer intent. Instead it marks the pending request as superseded, keeps its own parameters, and clears the list at once as before. When the superseded request ends, whether by success or error, its rows are thrown away and the queued refresh is sent. If a second refresh arrives while one is queued, the newer parameters simply replace the older ones. Only the latest refresh is sent.

I also considered sending the refresh at once and ignoring the next reply. Because replies can come back out of order, "the next reply" might be the refresh's own, and the stale page would be kept. Queuing the refresh until the superseded request ends costs one round trip in a rare case. In return, the rows on screen are always the ones asked for. Counting outstanding requests does not help either, because replies still cannot be told apart.

The clear on refresh no longer depends on getActivity(). A refresh now always empties jobs, and only the redraw depends on the adapter existing. The old guard meant that a refresh on a detached fragment silently appended to old rows. That goes against what a refresh is for. For the home activity's call on a brand-new fragment the list is empty anyway, so that caller sees the same result. The comment above loadJobs has to say this, and that load-more is skipped while a request is out.

onRequestError is empty today. With the new bookkeeping it cannot stay empty: a failed request would leave the fragment thinking a request is still out, and every later load would be skipped or queued forever. This fragment only ever sends the regional jobs request. So any error it receives ends that request, and the tag does not need to be compared. Ending a request, after success or error, clears both the in-flight and superseded marks and sends a queued refresh if there is one. Putting that in one helper keeps the two paths from drifting apart. A second small helper sets the in-flight mark and calls sendRequest, so no request goes out without being recorded.

In onRequestSuccess, I read the superseded mark before ending the request, because ending it resets the mark and may already send the queued refresh. If the mark was set, the method returns before parsing. That does not race with the refresh just sent, since its reply is asynchronous and comes later. Replies for other URLs are still ignored exactly as now.

onCreateView keeps its first branch: held rows are redrawn. The else branch now only requests the first batch when no request is out. If a request is out, its reply will fill jobs, and the adapter created a few lines earlier will show the rows. That covers the home activity's early call, and also a queued refresh that is waiting on a superseded request.

One edge case needs watching: skipping a load-more. If the adapter counts pages itself and assumes each onLoadMore succeeds, a skipped call might leave a gap it never asks for again. Probably the adapter fires onLoadMore again when the user reaches the end once more, but that still has to be checked. The other choice, queuing load-mores behind each other, would keep duplicate triggers and so bring back duplicate rows. The offset sent by onLoadMore, page + 1, stays as it is: it is what the server is being sent today, and this fix is about request order, not offsets.

A test should pin down several things. Calling loadJobs with "0" and true before the fragment is attached, then attaching it, must send exactly one request; one reply of 10 jobs must leave 10 rows. A reply that arrives before onCreateView must not throw and must show its rows once the view exists. A load-more followed by a refresh, with the load-more reply arriving first, must end with only the refresh's rows, and the refresh request must go out after that reply. A load-more while a request is out must send nothing. An error must let the next load go through, and must also send a queued refresh.

@@ -66,6 +66,19 @@
      * Taken in onCreateView() and used for the adapter and the first keyword lookup.
      */
     private Context context;
+    /**
+     * True from sending a regional jobs request until its reply or error arrives. Only one request
+     * is out at a time, so a reply always belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh supersedes the request still out; that request's rows are then dropped.
+     */
+    private boolean discardInFlight;
+    /**
+     * Parameters of a refresh that waits for the request still out before it is sent.
+     */
+    private Map<String, String> queuedParams;
 
 
     @Override
@@ -75,10 +88,11 @@
         context = getContext();
         bindViews();
         initAdapter();
-        // Held rows are only redrawn; with none, the first batch is requested as a refresh.
+        // Held rows are only redrawn; a batch already on its way is awaited rather than asked for
+        // again; otherwise the first batch is requested as a refresh.
         if (jobAdapter != null && jobs != null && !jobs.isEmpty()) {
             jobAdapter.refresh();
-        } else {
+        } else if (!requestInFlight) {
             loadJobs(AppUtils.getKeywordId(context), ""+0, true);
         }
         return rootView;
@@ -136,17 +150,26 @@
 
     @Override
     public void onRequestError(VolleyError error, String tag) {
-
-    }
-
-    /**
-     * Responses for other URLs are ignored. Each row is appended, and the adapter is refreshed
-     * after every single row. A reply without the "response" array adds no row.
+        // Only regional jobs requests are sent from here, so any error ends the request out and
+        // lets a queued refresh go.
+        finishRequest();
+    }
+
+    /**
+     * Responses for other URLs are ignored. A reply to a request that a refresh superseded adds no
+     * row. Otherwise each row is appended, and the adapter, once it exists, is refreshed after
+     * every single row. A reply without the "response" array adds no row.
      */
     @Override
     public void onRequestSuccess(String response, String url) {
         // The url is matched against the regional jobs URL from the inherited endpoints.
         if (url.equals(endpoints.getRegionalJobsUrl())) {
+            boolean discard = discardInFlight;
+            finishRequest();
+            if (discard) {
+                // Rows from a request that a refresh replaced would land after the clear.
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 JSONArray array = object.optJSONArray("response");
@@ -179,7 +202,10 @@
 
                     RegionalJob job = new RegionalJob(id, experience, date, type, location, company);
                     jobs.add(job);
-                    jobAdapter.refresh();
+                    // Before onCreateView() there is no adapter yet; it picks the rows up from jobs.
+                    if (jobAdapter != null) {
+                        jobAdapter.refresh();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -188,23 +214,52 @@
     }
 
     /**
-     * A refresh clears the list only when getActivity() is non-null. Otherwise the new rows are
-     * appended to what is there.
+     * A refresh always clears the list, even before the view exists, and replaces any request
+     * still out: that request's rows are dropped and the refresh is sent once it ends. A load-more
+     * asked for while a request is out is skipped, since its rows would follow the wrong batch.
      */
     public void loadJobs(String keywordId, String offset, boolean isRefresh) {
-        // Clearing and redrawing first empties the screen before the new batch arrives.
-        if (getActivity() != null && isRefresh) {
-            jobs.clear();
-            jobAdapter.refresh();
-        }
         Map<String, String> params = new HashMap<>();
         params.put("keywordId", keywordId);
         params.put("cityId", AppUtils.getCityId(getContext()));
         // Batch size 10; offSet is sent as the string passed in, "0" for the first batch.
         params.put("limit", "10");
         params.put("offSet", offset);
+        if (requestInFlight) {
+            if (!isRefresh) {
+                return;
+            }
+            discardInFlight = true;
+            queuedParams = params;
+        }
+        if (isRefresh) {
+            // Clearing and redrawing first empties the screen before the new batch arrives.
+            jobs.clear();
+            if (jobAdapter != null) {
+                jobAdapter.refresh();
+            }
+        }
+        if (!requestInFlight) {
+            sendJobsRequest(params);
+        }
+    }
+
+    private void sendJobsRequest(Map<String, String> params) {
+        requestInFlight = true;
         sendRequest(endpoints.getRegionalJobsUrl(), params);
-
+    }
+
+    /**
+     * Ends the request out and sends the refresh queued behind it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        discardInFlight = false;
+        Map<String, String> params = queuedParams;
+        queuedParams = null;
+        if (params != null) {
+            sendJobsRequest(params);
+        }
     }
 
     @Override
